A scan for a named BLE device never gives up. If the device is off or out of range, the scan keeps running, and so does the wait for the adapter to turn on, until someone remembers to call stop. The caller never learns that nothing was found. Callers should be able to give a scan a time limit. When the limit runs out without a match, the scan should end by itself and the caller should be told. Each scan should report at most one outcome, found or timed out. Existing callers must keep compiling and keep today's unlimited behaviour.

Today startScan marks the instance as scanning and builds a LeScanCallback that compares each advertised name with the wanted one. It then asks the adapter to turn on and starts a thread. That thread sleeps in 300 ms steps until the adapter is enabled or isScanning is cleared, then starts the legacy LE scan under the lock. Only two things end the scan: a matching device, or a call to stop. The comment on the polling loop says so plainly: "Polls every 300 ms with no timeout". If the wanted device never shows up, both the adapter wait and the radio scan go on forever.

The class already holds a Handler field, created with new Handler(), and nothing in these lines uses it. That is the natural tool for a time limit. I can post a delayed task when the scan starts and remove it when the scan ends. The alternative that the code itself suggests is to count iterations in the polling thread. That would only cover the wait for the adapter, not the scan that follows, and it would tie the limit to the 300 ms step. A posted task covers the whole attempt with one clock. Because the field initializer creates the handler on whatever thread first calls getInstance, the timeout callback probably runs on the main thread. That is the thread that sets up the scan from the configuration code.

For the API, the existing three-argument startScan must keep working unchanged, since the configuration class calls it with an anonymous Callback. I keep that signature and let it delegate to a new four-argument form with a timeout of 0L, where zero or a negative value means no limit. The new form keeps the IS_RUNNING and BLUETOOTH_IS_DISABLED handling as it is. It schedules the timeout only after the adapter null check has passed, so the early-return path never leaves a task behind.

The caller also has to be told about a timeout. FailedState lives outside this class, and I should not assume it has a timeout value, so reporting through onFailed is out. Adding a plain abstract method to Callback would break every existing implementation, including the anonymous one in the configuration code. So onTimeout becomes a default method with an empty body. Old callbacks compile and ignore it, and new ones can override it. The file already uses a lambda, so Java 8 language features are clearly available.

A timeout creates a real race. The delayed task and a matching onLeScan can fire at nearly the same moment on different threads. Today onLeScan calls stop and then unconditionally calls onDeviceFound. If I wrote the timeout the same way, a caller could get both onDeviceFound and onTimeout for one scan. The same unconditional report already allows a double onDeviceFound when a device advertises again before stopLeScan takes effect. Both paths fire while isScanning is already false, and stop is then a no-op, but the report still happens.

The fix is a private synchronized method that ends the scan and returns true only for the call that actually ended it. stop, the match path and the timeout task all go through it, and only a true result leads to a report. It also removes the pending timeout from the handler and clears the field holding it. That way an explicit stop or a match cancels the timer, and a cancelled scan never produces onTimeout.

Ownership matters as well. After one scan is stopped and another is started, a stale LeScanCallback from the first scan could still fire a late onLeScan. So could a timeout task that was already running when removeCallbacks was called. Today a late onLeScan from an old callback would call stop and end the new scan. I give the finishing method the scan callback that owns the request and have it refuse unless that owner is still the current cb and isScanning is true. The match path passes its own LeScanCallback, and the timeout task captures cb at the moment it is scheduled. The public stop passes the current cb, so it behaves as before: the first call after a start stops the scan, and later calls do nothing.

Here is an example with the new form: startScan(ctx, "XM", 10000, callback) with no such device nearby. Under the present lines there is no way to ask for this, and the three-argument call scans indefinitely. Under the new lines, a task is posted for 10000 ms. When it runs, finish sees that its owner is still current, calls stopLeScan, clears isScanning and returns true, and onTimeout is called exactly once. If the adapter was still turning on, clearing isScanning also ends the polling loop. The thread then finds isScanning false under the lock and never starts the scan.

A second example is a device named "xm" whose advertisement arrives twice before the scan stops. Today that calls stop followed by onDeviceFound, then a no-op stop followed by a second onDeviceFound. With the new lines, the first match finishes the scan and reports, and the second finish returns false, so the device is reported once. A caller of the three-argument form notices only this: at most one onDeviceFound per scan. No timer is ever posted for it.

Several comments become false and need mending. The file header says only a match or stop ends a scan. The isScanning doc says it is cleared by stop. The polling comment says there is no timeout. The comment above the locked check mentions only stop. The stop doc should also say that stop cancels a pending timeout without calling onTimeout. The existing doc about IS_RUNNING moves to the four-argument form together with a description of timeoutMs.

Some edge cases remain. A timeout that fires while the scan is still waiting for the adapter calls stopLeScan on a scan that never started; stop already does the same today when called during the wait. A non-positive timeout posts nothing and leaves timeoutTask null, so finish has nothing to remove. The timeout task reads the callback parameter rather than the field, so it always reports to the caller that started that scan.

A test should pin down several things. A scan with a short limit and no match gets exactly one onTimeout and no onDeviceFound. stop before the limit yields no onTimeout afterwards. A match followed by the limit passing yields one onDeviceFound and no onTimeout. A second start during a running scan still gets IS_RUNNING and leaves the first scan's timer in place. A stale callback from an earlier scan cannot end a later one.

@@ -2,8 +2,9 @@
  * Scans for one Bluetooth LE device whose advertised name matches a given name, ignoring case, and
  * reports the first match. startScan turns the adapter on if needed, and a background thread waits
  * until it is on before starting a legacy LE scan. A match stops the scan before it is reported.
- * stop can be called at any time; because the flag is checked under the instance lock, it also
- * cancels a scan still waiting to start.
+ * An optional time limit ends the scan without a match and reports a timeout instead; each scan
+ * reports at most one outcome. stop can be called at any time; because the flag is checked under
+ * the instance lock, it also cancels a scan still waiting to start, together with its time limit.
  */
 package com.xm.javalib;
 
@@ -23,10 +24,15 @@
     private String deviceName = "XM";
     private Callback callback;
     /**
-     * Guarded by the instance lock and cleared by stop, so it both blocks a second startScan and
-     * tells the waiting thread to give up.
+     * Guarded by the instance lock and cleared when the scan ends (stop, a match or the time
+     * limit), so it both blocks a second startScan and tells the waiting thread to give up.
      */
     private Boolean isScanning = false;
+    /**
+     * Pending time limit of the current scan, or null when the scan has no limit. It is removed
+     * from the handler when the scan ends so that it cannot fire later.
+     */
+    private Runnable timeoutTask = null;
 
     public static BleUtils getInstance() {
         if (INSTANCE == null) {
@@ -37,10 +43,19 @@
     }
 
     /**
+     * Starts a scan without a time limit; it runs until a match is found or stop is called.
+     */
+    public void startScan(Context ctx, String deviceName, Callback callback) {
+        startScan(ctx, deviceName, 0L, callback);
+    }
+
+    /**
      * A call made while a scan is active is rejected with IS_RUNNING and leaves the current scan
-     * and callback in place.
+     * and callback in place. A positive timeoutMs limits the whole attempt, including the wait for
+     * the adapter to turn on; when it runs out without a match the scan is stopped and onTimeout
+     * is called. Zero or a negative value means no limit.
      */
-    public synchronized void startScan(Context ctx, String deviceName, Callback callback) {
+    public synchronized void startScan(Context ctx, String deviceName, long timeoutMs, Callback callback) {
         if (isScanning) {
             callback.onFailed(FailedState.IS_RUNNING);
             return;
@@ -58,8 +73,11 @@
                 // Devices that advertise no name are skipped, and matching ignores case, so "xm"
                 // also matches "XM".
                 if (bluetoothDevice.getName() != null && bluetoothDevice.getName().equalsIgnoreCase(deviceName)) {
-                    BleUtils.this.stop();
-                    callback.onDeviceFound(bluetoothDevice);
+                    // Only the call that actually ends this scan reports, so a repeated
+                    // advertisement or a match racing the time limit is not reported twice.
+                    if (BleUtils.this.finish(this)) {
+                        callback.onDeviceFound(bluetoothDevice);
+                    }
                 }
             }
         };
@@ -77,9 +95,21 @@
             // isEnabled.
             adapter.enable();
         }
+        if (timeoutMs > 0) {
+            final BluetoothAdapter.LeScanCallback owner = cb;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finish(owner)) {
+                        callback.onTimeout();
+                    }
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
         new Thread(() -> {
-            // Polls every 300 ms with no timeout; it ends only when the adapter is on or stop
-            // clears isScanning.
+            // Polls every 300 ms; it ends when the adapter is on or isScanning is cleared by
+            // stop, a match or the time limit.
             while (!adapter.isEnabled() && isScanning) {
                 try {
                     Thread.sleep(300L);
@@ -87,8 +117,8 @@
                     e.printStackTrace();
                 }
             }
-            // The check is repeated under the lock so that a stop arriving during the wait
-            // prevents the scan from starting.
+            // The check is repeated under the lock so that a stop or the time limit arriving
+            // during the wait prevents the scan from starting.
             synchronized (BleUtils.this) {
                 if (isScanning) {
                     adapter.startLeScan(cb);
@@ -98,18 +128,41 @@
     }
 
     /**
-     * Safe to call more than once; only the first call after a start stops the scan.
+     * Safe to call more than once; only the first call after a start stops the scan. It also
+     * cancels a pending time limit, so onTimeout is not called for a stopped scan.
      */
     public synchronized void stop() {
-        if (isScanning) {
-            adapter.stopLeScan(cb);
-            isScanning = false;
+        finish(cb);
+    }
+
+    /**
+     * Ends the scan that was started with the given scan callback and cancels its time limit.
+     * Returns true only for the call that actually ended it, so at most one outcome is reported
+     * per scan and a late call from an earlier scan cannot end a later one.
+     */
+    private synchronized boolean finish(BluetoothAdapter.LeScanCallback owner) {
+        if (!isScanning || owner != cb) {
+            return false;
         }
+        adapter.stopLeScan(cb);
+        isScanning = false;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return true;
     }
 
     public interface Callback {
         void onFailed(FailedState state);
 
         void onDeviceFound(BluetoothDevice device);
+
+        /**
+         * Called when a scan started with a positive time limit ends without a match. The default
+         * does nothing, so callbacks that do not care about time limits need not implement it.
+         */
+        default void onTimeout() {
+        }
     }
 }
